Other screens have no way to send the user straight to a specific password screen. They can only open the password menu, and the user then has to find the right entry. A payment flow that needs a payment password should be able to land the user directly on "set" or "change", whichever fits their account. The same goes for sending someone straight to changing their login password. Opening the menu as it works today must not change. After the user finishes on the target screen and comes back, the menu should appear normally and not open the target again.

Today the menu is a pure dispatcher. `setListener` wires four entries. Each one starts `PasswordChangeActivity` or `PasswordResetActivity` with a "type" extra: "1" for the login change, "3" for setting a first payment password, "2" for the payment change and reset. `onResume` then decides which payment entries are visible from `isNull(application.getUser_2().getPaypassword())`. `getExras` is empty, so whatever a caller puts in the intent is ignored. Any screen that wants the user on a particular password page has two options. It can open this menu and leave the choice to the user. Or it can build the "type" intents itself, which also means re-implementing the choice between set and change.

I want an optional string extra named "jump" that the menu reads in `getExras` and acts on once. The value "login" opens the login change. The value "pay" opens whichever payment entry fits the cached user. The menu stays the owner of the mapping from purpose to activity and "type" value. Callers only say what they want.

To act on it I call `performClick()` on the existing views instead of building new intents. The listeners already carry the exact activity and "type" for each entry. Reusing them means the jump and the manual tap can never disagree. The check runs at the end of `onResume`, after the visibility block has finished. For "pay" I then click `v_pay_set` if it is `View.VISIBLE`, and otherwise `v_pay_change`. That picks set or change from the same `isNull` test that drives the menu, without repeating the test. I considered deciding in `getExras` or `onCreate`. The cached user is read in `onResume`, though, and the views are only configured there, so `onResume` is the natural place.

The jump must fire only once. Before dispatching I copy the value to a local and set the field to null. When the user returns from the target screen, `onResume` runs again and finds nothing pending, so the menu simply shows. There is one more case. If the activity is recreated, for example after a configuration change, `getExras` probably runs again inside `super.onCreate` and reads the same intent extra. In `onCreate`, after `super.onCreate` and the status bar setup, I clear `jump` when `savedInstanceState` is not null. The first creation gets a null bundle and keeps the value.

Unknown values are ignored. A missing extra gives null from `getStringExtra`, and the guard skips everything. A value such as "reset" matches neither branch and is dropped, and the menu shows as before. I deliberately do not add a "reset" jump. Resetting is a recovery action the user should choose from the menu, and the request is only about landing on set or change.

Two examples. A caller passes "jump" = "pay" and the cached paypassword is null. Today the menu opens with only the set entry visible and waits. With the new lines, `v_pay_set` is visible, so `PasswordResetActivity` starts with type "3" straight away. If the paypassword is a non-empty value instead, the change and reset entries are visible. `v_pay_change` is clicked and `PasswordChangeActivity` starts with type "2". In both cases, returning leaves the menu in its normal state. A plain start without the extra, as the self-centre screen does today, behaves exactly as before.

Nothing else needs to change. The "type" values, the titles and the network callbacks stay untouched, and the entry from the self-centre screen keeps working because it sends no extra. The class header comment describes what the screen does, so it gains a sentence on the optional extra.

A test should pin down several things. Starting with "pay" opens the set screen when the cached user has no payment password and the change screen when it has one. Starting with "login" opens the change screen with type "1". A second `onResume` after returning starts nothing. A recreated instance with a saved bundle starts nothing. An unknown value leaves only the menu.

@@ -4,6 +4,8 @@
  * PasswordResetActivity with a "type" extra that picks the mode. onResume shows either the payment
  * "set" entry alone or the "change" and "reset" entries together, depending on whether the cached
  * user has a payment password. The screen sends no requests, so its network callbacks are empty.
+ * An optional "jump" extra opens a target directly, once: "login" goes to the login password
+ * change, "pay" goes to setting or changing the payment password, whichever the user needs.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -27,6 +29,8 @@
     private View v_status_bar, v_back, v_login_change, v_pay_set,
             v_pay_change, v_pay_reset;
     private TextView tv_title;
+    // Pending target from the "jump" extra; cleared as soon as it has been opened.
+    private String jump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,17 @@
         // setStatusBar runs after super.onCreate and relies on v_status_bar, which only findView
         // assigns.
         BaseUtil.getInstance(mContext).setStatusBar(v_status_bar);
+        // A recreated screen has already handled its jump, so it must not open the target again.
+        if (savedInstanceState != null) {
+            jump = null;
+        }
     }
 
     @Override
     protected void getExras() {
+        // "login" or "pay" opens that target once the menu is shown; anything else keeps the
+        // plain menu.
+        jump = getIntent().getStringExtra("jump");
     }
 
     @Override
@@ -149,5 +160,21 @@
             v_pay_change.setVisibility(View.VISIBLE);
             v_pay_reset.setVisibility(View.VISIBLE);
         }
+        // A pending jump is handled once, after visibility is settled, so "pay" picks the set
+        // entry or the change entry that is now showing. Clearing it keeps the menu in place when
+        // the user comes back.
+        if (jump != null) {
+            String target = jump;
+            jump = null;
+            if ("login".equals(target)) {
+                v_login_change.performClick();
+            } else if ("pay".equals(target)) {
+                if (v_pay_set.getVisibility() == View.VISIBLE) {
+                    v_pay_set.performClick();
+                } else {
+                    v_pay_change.performClick();
+                }
+            }
+        }
     }
 }
